The DMND-246 Ultrinium fails silently whenever it refuses to act. A survival player with an empty magazine clicks and nothing happens. A weapon worn down to its last point of durability refuses to fire with no explanation. A reload with no heavy ammo in the inventory does nothing, and so does a reload with a full magazine. Players cannot tell an empty gun from a worn one or from a missing ammo supply. Each of these refusals should give a short action-bar message, shown once per attempt. Nothing about when the gun fires, reloads or wears should change.

Today the weapon has four early exits that give the player no feedback. `reload` returns at once when `ammo >= MAX_AMMO`. When the inventory scan finds no heavy ammo, the `if (loaded > 0)` block is skipped, and the comment above it says plainly that nothing is saved, shown or played in that case. In `method_7836`, a survival user with `ammo <= 0` gets `class_1271.method_22431(weapon)`. So does a user whose damage has reached `method_7936() - 1`. Neither case gives any other signal. The only status text the weapon sends is the "Reloaded (x/6)" action-bar line, so a player sees a message only when things succeed.

The fix is to send an action-bar line, using the same `method_7353(..., true)` call the reload already uses, at each of those four exits. The results and state stay the same. The empty and worn checks still return the fail result. The full-magazine reload still returns before touching anything. The empty-inventory reload still saves nothing and plays no sound. The only new behaviour is the text.

The catch is that `method_7836` runs on both the client and the server, and both sides reach the same early returns. If I called `method_7353` directly there, the client would show the line itself and the server would also send it, so it could appear twice. I will add one small private helper, `sendStatus`, that returns when `player.method_37908().method_8608()` is true and otherwise sends the text to the action bar. All four new messages go through it, so each refusal reports exactly once, from the server. `reload` already returns early on the client, so the helper's check costs nothing there. It still keeps every status line on the same path. I considered sending from the client only, but that would not work for reloads. `reload` is server-only, and it is also called from the network handler, probably for a reload key, where no client-side use call exists. Sending from the server covers every path the same way.

I also thought about a dry-fire click sound. The sounds this item uses are the mod's own (`GENERIC_RELOAD`, `DMND246_FIRING`) plus one vanilla explosion sound, and nothing fits an empty click. Text alone covers what is missing without inventing an asset.

For the wording, the empty case tells the player how to recover: "Out of ammo - sneak and use to reload", which matches the sneak branch just above it. The worn case says "Too worn to fire - repair it first". The repair ingredient is defined by `method_7878`, and I would rather not spell it out here. The full case echoes the existing format with "Magazine full (6/6)", built from `ammo` and `MAX_AMMO`. The empty-supply case says "No heavy ammo to reload". I also have to fix the comment above `if (loaded > 0)`, because "nothing is shown" stops being true. It will say that nothing is saved or played and only the no-ammo notice is shown.

Here is how the cases play out. A survival player at 0 rounds who right-clicks without sneaking: today the client bumps recoil, both sides return fail, and nothing is shown. After the change it is the same, except the server sends "Out of ammo - sneak and use to reload" once. A player at 2 rounds who sneak-uses with no heavy ammo anywhere in the main inventory: today `loaded` stays 0 and nothing happens. Afterwards ammo still reads 2, no sound plays, and the action bar shows "No heavy ammo to reload". Sneak-using at 6/6 now shows "Magazine full (6/6)" instead of nothing.

For edge cases: creative players skip both the ammo check and the wear check, so they never see the empty or worn messages. That is correct, because those checks never block them. A creative player reloading at full still gets "Magazine full", which is harmless and accurate. The worn message only triggers under the same `>= max - 1` condition as before, so the weapon still stops at damage 2249 of 2250 without breaking.

A test should check several things. Each refusal still returns the same result as before. Ammo and damage are unchanged after a refused shot. A refused reload leaves the stored `Ammo` value and the inventory untouched. Each case produces exactly its message, once, and the client-side call to `sendStatus` sends nothing.

@@ -77,6 +77,15 @@
         return nbt.method_10550(AMMO_KEY);
     }
 
+    /**
+     * Shows a short action-bar status to the player; only the server sends it, so a use that runs
+     * on both sides reports once.
+     */
+    private static void sendStatus(class_1657 player, String text) {
+        if (player.method_37908().method_8608()) return;
+        player.method_7353(class_2561.method_43470(text), true);
+    }
+
     public static void setAmmo(class_1799 stack, int amount) {
         class_2487 nbt = getNbt(stack);
         // Clamped to 0..MAX_AMMO, e.g. 9 stores 6 and -1 stores 0.
@@ -92,7 +101,10 @@
     public void reload(class_1657 player, class_1799 weapon) {
         if (player.method_37908().method_8608()) return;
         int ammo = getAmmo(weapon);
-        if (ammo >= MAX_AMMO) return;
+        if (ammo >= MAX_AMMO) {
+            sendStatus(player, "Magazine full (" + ammo + "/" + MAX_AMMO + ")");
+            return;
+        }
 
         int needed = MAX_AMMO - ammo;
         int loaded = 0;
@@ -107,11 +119,13 @@
                 if (needed <= 0) break;
             }
         }
-        // With no ammo items found, nothing is saved, shown or played.
+        // With no ammo items found, nothing is saved or played; only a notice is shown.
         if (loaded > 0) {
             setAmmo(weapon, ammo + loaded);
             player.method_7353(class_2561.method_43470("Reloaded (" + (ammo + loaded) + "/" + MAX_AMMO + ")"), true);
             player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), ModSounds.GENERIC_RELOAD, class_3419.field_15248, 1.0F, 0.5F);
+        } else {
+            sendStatus(player, "No heavy ammo to reload");
         }
     }
 
@@ -143,11 +157,13 @@
         }
         int ammo = getAmmo(weapon);
         if (ammo <= 0 && !user.method_31549().field_7477) {
+            sendStatus(user, "Out of ammo - sneak and use to reload");
             return class_1271.method_22431(weapon);
         }
         // Firing stops once damage reaches max minus one, and the clamp at the end never goes past
         // it, e.g. with max 100 the weapon halts at damage 99 instead of breaking.
         if (!user.method_31549().field_7477 && weapon.method_7919() >= weapon.method_7936() - 1) {
+            sendStatus(user, "Too worn to fire - repair it first");
             return class_1271.method_22431(weapon);
         }
 
